The cryptogram code repeats itself in ways that make it harder to follow than it should be. Decrypting a response copies the same encrypted bytes out twice under two names. The truncated cmac is spelled out separately for building and for checking a cryptogram. The two verify methods slice the decrypted blocks by hand, and the counter check states its token comparison twice inside nested conditions. Please tidy this so that each rule is stated once and the counter check reads straight through. Results, exceptions, message texts, check order and public signatures must all stay as they are.

The clearest sign of the problem is in the decrypt path. It takes everything but the last 8 bytes of the response into macData, computes the cmac over that, compares it with the received one, and then makes the very same copy again into data for the decryption. Two names for identical content make a reader stop and check whether the authenticated bytes and the decrypted bytes are meant to differ. They are not, so one array called encrypted should serve both steps.

A 24-byte response shows it. Today macData is bytes 0 to 15, receivedMac is bytes 16 to 23, and data is bytes 0 to 15 once more. With the split point worked out once, encryptedLength is 16, encrypted is bytes 0 to 15 and receivedMac is bytes 16 to 23. The cmac input, the comparison and the decrypt input hold the same values as before, with one copy fewer.

Sharing the array is only sound if computing the cmac leaves its input alone. The creating side already depends on that: it passes encrypted to the cmac and afterwards writes the same array into the output. So I am not adding a new assumption, only using on the reading side what the writing side takes for granted. A round trip in a test would confirm it anyway.

The truncation rule itself, the cmac of the encrypted bytes cut by copyEightBytes, is written out once when a cryptogram is created and again when one is checked. These two must always agree, or nothing we build could be verified by our own reading code. That makes it a good candidate for a small private helper used from both sides. I keep the literal 8 in the split rather than reaching for BLOCK_LENGTH, because it is the length of the cut cmac and pairs with copyEightBytes and the comment above it, not with the block layout of the plain data.

The two verifying methods each cut the decrypted response into a first and a second block with the same pair of range expressions. A helper that takes a block index says what is meant: index 0 gives the range from 0 to BLOCK_LENGTH, and index 1 gives BLOCK_LENGTH to 2 * BLOCK_LENGTH, exactly the bounds used now. I considered merging the two methods as well, but they check the first block by different means, one by plain equality and the other through the counter check, so a merged version would need a switch or a callback and would be harder to read than what it replaces.

It is tempting to go further and pass the blocks directly into the checks, dropping the local variables. That would change behaviour in a corner case. Both blocks are cut before either is checked, so when the decrypted data is shorter than one block, the second cut fails with an index exception before any comparison happens. Inlined, the first comparison would probably fail earlier with a SeosException instead. I keep the locals, and with them the order of failures.

The counter check is the other awkward spot. It asks whether the token is not the header derived for expectedCounter, then inside that branch asks the same question positively for the counter read from the token, with the final failure sitting in an else. The comparison and derivation are the same apart from the counter, so they belong in one private predicate. With that in place the method can return early on a match, report a different matching counter, and otherwise fall through to the failure.

Take an expectedCounter of 5 and a token whose first two bytes are 00 07. Today the first comparison fails, responseCounter becomes 7, and if the token equals the header derived for 7 an InvalidCounterException carrying 7 is thrown; if not, a SeosException with the validation message and the errorField. The flattened version takes the same steps in the same order and ends in the same two exceptions. A token matching 5 returns at once in both, without the counter being read from it.

One detail I leave alone on purpose: when the token's own counter equals the expected one but the header does not match, the derivation runs a second time for the same value. Skipping it would add a branch to save work on a path that fails anyway, and this task is about clarity. The helpers stay private, since nothing outside needs them, and the public signatures do not move, so callers need no attention.

Tests should pin down the behaviour that has to survive: a created cryptogram decrypts back to its nonce and data, a changed mac byte is still rejected, and both verifying methods return the full decrypted response on success. For the counter check I would cover the three outcomes: match, match on another counter with that value in the exception, and no match with the unchanged message. A decrypted response shorter than one block is worth a case too, because that is where a careless tidy-up would alter the exception.

@@ -35,7 +35,7 @@
                 .toByteArray();
         byte[] encrypted = keys.encryptionKey().encrypt(decodedData,
                 new byte[keys.encryptionAlgorithm().blockSize()], false);
-        byte[] cmac = ApduUtils.copyEightBytes(keys.macKey().cmac(encrypted));
+        byte[] cmac = truncatedCmac(keys, encrypted);
 
         byte[] encoded = new FluentOutputStream()
                 .write(encrypted)
@@ -61,21 +61,21 @@
         byte[] response = container.getTagData(TlvEntry.AUTH_TEMPLATE_TAG);
 
         // The last 8 bytes hold the truncated cmac of the encrypted data
-        byte[] macData = Arrays.copyOf(response, response.length - 8);
-        byte[] receivedMac = Arrays.copyOfRange(response, response.length - 8, response.length);
-        byte[] calculatedMac = ApduUtils.copyEightBytes(keyPair.macKey().cmac(macData));
+        int encryptedLength = response.length - 8;
+        byte[] encrypted = Arrays.copyOf(response, encryptedLength);
+        byte[] receivedMac = Arrays.copyOfRange(response, encryptedLength, response.length);
+        byte[] calculatedMac = truncatedCmac(keyPair, encrypted);
 
         ApduUtils.verifyMac(calculatedMac, receivedMac);
 
-        byte[] data = Arrays.copyOf(response, response.length - 8);
-        return keyPair.encryptionKey().decrypt(data,
+        return keyPair.encryptionKey().decrypt(encrypted,
                 new byte[keyPair.encryptionAlgorithm().blockSize()], false);
     }
 
     public static byte[] decryptAndVerify(byte[] response, SymmetricKeyPair keys, byte[] expectedNonce, byte[] expectedDataA) {
         byte[] decryptedResponse = decryptResponse(response, keys);
-        byte[] cardNonce = Arrays.copyOfRange(decryptedResponse, 0, BLOCK_LENGTH);
-        byte[] cardCrypto = Arrays.copyOfRange(decryptedResponse, BLOCK_LENGTH, 2 * BLOCK_LENGTH);
+        byte[] cardNonce = blockAt(decryptedResponse, 0);
+        byte[] cardCrypto = blockAt(decryptedResponse, 1);
         verifyEquals(cardNonce, expectedNonce, "");
         verifyEquals(cardCrypto, expectedDataA, "");
         return decryptedResponse;
@@ -108,8 +108,8 @@
     public static byte[] decryptAndVerifyCounter(byte[] response, SymmetricKeyPair keys,
                                                  short expectedCounter, byte[] dataB) {
         byte[] decryptedResponse = decryptResponse(response, keys);
-        byte[] cardToken = Arrays.copyOfRange(decryptedResponse, 0, BLOCK_LENGTH);
-        byte[] cardData = Arrays.copyOfRange(decryptedResponse, BLOCK_LENGTH, 2 * BLOCK_LENGTH);
+        byte[] cardToken = blockAt(decryptedResponse, 0);
+        byte[] cardData = blockAt(decryptedResponse, 1);
         verifyCryptogram(keys, cardToken, expectedCounter, "");
         verifyEquals(cardData, dataB, "");
         return decryptedResponse;
@@ -117,15 +117,38 @@
 
     public static void verifyCryptogram(SymmetricKeyPair keyPair, byte[] cardToken,
                                         short expectedCounter, String errorField) {
-        if (!Arrays.equals(cardToken, KeyDerivation.deriveKeys(keyPair, expectedCounter).getHeader())) {
-            // The token may match another counter value, which is then reported
-            short responseCounter = ByteBuffer.wrap(cardToken).getShort();
-            if (Arrays.equals(cardToken, KeyDerivation.deriveKeys(keyPair, responseCounter).getHeader())) {
-                throw new InvalidCounterException(responseCounter);
-            } else {
-                throw new SeosException("Cryptogram data validation failed: " + errorField);
-            }
+        if (matchesCounter(keyPair, cardToken, expectedCounter)) {
+            return;
         }
+
+        // The token may match another counter value, which is then reported
+        short responseCounter = ByteBuffer.wrap(cardToken).getShort();
+        if (matchesCounter(keyPair, cardToken, responseCounter)) {
+            throw new InvalidCounterException(responseCounter);
+        }
+        throw new SeosException("Cryptogram data validation failed: " + errorField);
+    }
+
+    /**
+     * Tells whether the token equals the header of the keys derived for the given counter.
+     */
+    private static boolean matchesCounter(SymmetricKeyPair keyPair, byte[] cardToken, short counter) {
+        return Arrays.equals(cardToken, KeyDerivation.deriveKeys(keyPair, counter).getHeader());
+    }
+
+    /**
+     * Calculates the truncated cmac that follows the encrypted data in a cryptogram.
+     */
+    private static byte[] truncatedCmac(SymmetricKeyPair keys, byte[] encrypted) {
+        return ApduUtils.copyEightBytes(keys.macKey().cmac(encrypted));
+    }
+
+    /**
+     * Copies the block with the given zero-based index out of the decrypted data.
+     */
+    private static byte[] blockAt(byte[] data, int index) {
+        int start = index * BLOCK_LENGTH;
+        return Arrays.copyOfRange(data, start, start + BLOCK_LENGTH);
     }
 
 }
